The video ad order is fixed: every rewarded video tries Unity first and only falls back to Vungle once Unity fails, and every success or final failure snaps back to Unity. The game cannot make Vungle the first choice, for example when it fills better in some markets. Let the activity choose which video provider is tried first. The other provider stays the single retry, and the current behaviour remains the default.

Today the Unity-first order is hard-coded in three spots. playAD turns a leftover AD_TYPE_GG back into AD_TYPE_UNITY. onPlayVideoSuccess resets m_curAdType to AD_TYPE_UNITY. onPlayVideoFailed treats "current type is Unity" as "first attempt", which switches to Vungle and calls JniHelper.sendPlayAdMsg. Anything else counts as the final failure, which resets to Unity and reports "0". Because the retry decision compares against the literal AD_TYPE_UNITY, there is no way to flip the order without editing the callback.

I want one notion of the preferred video provider, a field m_preferredVideoType that defaults to AD_TYPE_UNITY, and a public setter the activity can call. The three spots then use that field instead of the literal. The fallback is always "the other one", computed as Vungle when the preferred type is Unity and Unity otherwise. I considered a full priority list of providers, but the retry protocol is exactly one sendPlayAdMsg round trip. The failure callback only distinguishes a first attempt from a second one, so a list would imply a chain the callback cannot drive. A single preferred type fits the existing two-step state machine.

The setter accepts only AD_TYPE_UNITY and AD_TYPE_VUNGLE. Any other value, including AD_TYPE_GG, is logged and ignored, because GG is the interstitial and playAD deliberately never uses it for video. The tricky case is calling the setter while a retry is pending. At that point m_curAdType already holds the fallback, and sendPlayAdMsg will probably lead back into playAD. I only move m_curAdType when it still equals the old preferred type, which is the idle state. A pending fallback, or a GG value left by showInterstitialAD, is left alone. playAD and the callbacks then settle onto the new preference on their own. A GG failure still goes through the else branch because GG never equals the preferred type, so it still reports "0" and resets, now to the preferred provider.

Example with the default: playAD tries Unity. If it fails, m_curAdType becomes AD_TYPE_VUNGLE and sendPlayAdMsg fires. If Vungle then fails, m_curAdType returns to AD_TYPE_UNITY and "0" is reported. That is identical to today. Example after choosing Vungle: playAD tries Vungle. If it fails, m_curAdType becomes AD_TYPE_UNITY and sendPlayAdMsg fires. A second failure resets to AD_TYPE_VUNGLE and reports "0", and a success anywhere resets to AD_TYPE_VUNGLE and reports "1". A missing proxy for the preferred type still calls onPlayVideoFailed straight away, so it still leads to the retry with the other provider.

The comments that spell out "Unity, then Vungle" become too narrow. That covers the class header, the note about a missing Unity proxy in playAD, and the trace in the failure callback, so each is reworded in terms of the preferred and the other provider. The activity's existing calls to playAD and showInterstitialAD keep working unchanged. Tests should pin down four things. The default order must match today. The reversed order must retry once with Unity. An invalid type must be rejected. A preference change made during a pending retry must not redirect that retry.

@@ -1,8 +1,9 @@
 /*
  * Keeps one ad proxy per provider in a map filled by initAdProxy, and plays either an interstitial
- * through GG or a video through Unity, then Vungle. m_curAdType is shared by playAD and the common
- * end callback. A Unity failure switches it to Vungle and calls JniHelper.sendPlayAdMsg, while a
- * success or a second failure resets it to Unity and reports "1" or "0". initAdProxy must run
+ * through GG or a video through the preferred video provider (Unity unless changed), then the other
+ * one. m_curAdType is shared by playAD and the common end callback. A failure of the preferred
+ * provider switches it to the other one and calls JniHelper.sendPlayAdMsg, while a success or a
+ * second failure resets it to the preferred provider and reports "1" or "0". initAdProxy must run
  * before any other method, since the map is null until then.
  */
 package com.util.core.manager;
@@ -36,6 +37,9 @@
 	 * Vungle.
 	 */
 	private int	m_curAdType = AD_TYPE_UNITY;
+
+	/** Video provider tried first; the other video provider is the single retry. */
+	private int	m_preferredVideoType = AD_TYPE_UNITY;
 
 	static public ADManager m_singleton = null;
 
@@ -151,13 +155,32 @@
 		}
 	}
 
+	/**
+	 * Chooses which video provider playAD tries first; the other one is the single retry.
+	 * Only AD_TYPE_UNITY and AD_TYPE_VUNGLE are accepted.
+	 */
+	public void setPreferredVideoAdType(int adType)
+	{
+		if (adType != AD_TYPE_UNITY && adType != AD_TYPE_VUNGLE)
+		{
+			CLog.i("不支持的视频广告类型: " + String.valueOf(adType));
+			return;
+		}
+		// Only move the current type when idle, so a pending retry or interstitial is left alone.
+		if (m_curAdType == m_preferredVideoType)
+		{
+			m_curAdType = adType;
+		}
+		m_preferredVideoType = adType;
+	}
+
 	public void playAD()
 	{
 		CLog.i("[ADManager] 开始寻找视频广告代理播放视频.");
 		// 插屏广告不是视频广告代理
 		if (m_curAdType == AD_TYPE_GG)
 		{
-			m_curAdType = AD_TYPE_UNITY;
+			m_curAdType = m_preferredVideoType;
 		}
 		try
 		{
@@ -172,7 +195,7 @@
 				CLog.i("未找到type为" + String.valueOf(m_curAdType)+ "的广告代理!");
 
 				// With no proxy for the current type, the failure callback runs at once, so a
-				// missing Unity proxy still leads to the Vungle retry.
+				// missing preferred proxy still leads to the retry with the other provider.
 				if(m_playAdEndCallback != null)
 				{
 					m_playAdEndCallback.onPlayVideoFailed();
@@ -228,25 +251,26 @@
 		@Override
 		public void onPlayVideoSuccess()
 		{
-			// Every success resets to Unity so the next video starts there again.
-			m_curAdType = AD_TYPE_UNITY;
+			// Every success resets to the preferred provider so the next video starts there again.
+			m_curAdType = m_preferredVideoType;
 			JniHelper.playADCallback("1");
 		}
 
 		@Override
 		public void onPlayVideoFailed()
 		{
-			// Unity播放失败时改用Vungle重试一次
-			if(m_curAdType == AD_TYPE_UNITY)
-			{
-				// Trace: Unity fails, the type becomes Vungle and sendPlayAdMsg is called; if
-				// Vungle then fails, the else branch resets to Unity and reports "0".
-				m_curAdType = AD_TYPE_VUNGLE;
+			// 首选视频广告播放失败时改用另一家重试一次
+			if(m_curAdType == m_preferredVideoType)
+			{
+				// Trace: the preferred provider fails, the type becomes the other video provider
+				// and sendPlayAdMsg is called; if that one fails too, the else branch resets to
+				// the preferred provider and reports "0".
+				m_curAdType = (m_preferredVideoType == AD_TYPE_UNITY) ? AD_TYPE_VUNGLE : AD_TYPE_UNITY;
 				JniHelper.sendPlayAdMsg();
 			}
 			else
 			{
-				m_curAdType = AD_TYPE_UNITY;
+				m_curAdType = m_preferredVideoType;
 				JniHelper.playADCallback("0");
 			}
 
